The message list reports a message to its view-bound callback every time the row is bound, so scrolling away and back, or any rebind, reports the same message again. A screen that only cares about the first time a message is shown has to filter the repeats itself. Let a screen opt in to hearing about each message once. Screens that do not opt in must keep today's behaviour.

At the end of a bind, the adapter calls `onViewBoundCallback.invoke(messageData)` with no condition, and the comment above that call says it fires again whenever a row is rebound or scrolled back into view. That suits a listener that follows every bind. It is awkward for one that wants to know that a message has been shown, because RecyclerView binds the same message many times in an ordinary session. The adapter is the natural place to filter repeats, since it already has the item and its `msgId` at that moment.

I make this an option and not the new default, because an existing listener may rely on the repeats, for instance to pick up a changed item. The option is a mutable property, `reportFirstBindOnly`, and not a fifth constructor parameter. `MessagesFragment` constructs this adapter, and a property leaves that constructor call valid however its arguments are written. A parameter after the callback would break a call that passes the callback as a trailing lambda, and one placed earlier would break positional arguments.

To recognise a repeat I keep a set of the `msgId` values already reported. The file header says that stable ids come from the hash of `msgId`, and reusing that hash would be tempting, but two different ids can share a hash, and the second message would then never be reported. Storing the ids themselves avoids that. The position would be worse still, because it shifts when the list changes. The set is typed `HashSet<Any?>`, so it depends only on the equality of `msgId`. `add` returns false for a value already present, so one condition both checks and records.

Take a message with id "a" that is bound, scrolled off, and bound again. Today the callback runs twice. With the option off it still runs twice, because `!reportFirstBindOnly` is true and short-circuits the check, so nothing is stored either. With the option on, the first `add("a")` returns true and the callback runs, while the second returns false and the callback is skipped. If "b" is bound in between, it gets its own single report. The holder is still bound every time, since only the callback sits behind the condition.

Two consequences deserve a place in the property's documentation. An item whose content changes under the same `msgId` is not reported again while the option is on, and switching the option off forgets the recorded ids, so switching it back on starts afresh. Assigning true twice keeps the record. The set grows by one id per reported message, which is small next to the items themselves. The header comment also has to mention the option, as it describes the reporting. Tests should pin down the repeated bind in both modes, two distinct ids, and the off-then-on reset.

@@ -3,7 +3,8 @@
  * message type. Null entries become loading rows that the base adapter supplies. The click,
  * media-click and long-click callbacks are passed into each holder. On bind, every non-null item
  * is given to its holder with its multi-selection state and is then reported to
- * onViewBoundCallback. Stable ids come from the hash of msgId, so RecyclerView can follow items
+ * onViewBoundCallback, on every bind or, with reportFirstBindOnly set, on its first bind only.
+ * Stable ids come from the hash of msgId, so RecyclerView can follow items
  * across list updates.
  */
 package com.dortevik.mobile.ui.conversation.messages.common.view
@@ -48,6 +49,25 @@
         setHasStableIds(true)
     }
 
+    // The msgId of each message reported while reportFirstBindOnly is on. The ids themselves are
+    // kept rather than their hashes, so that two messages with equal hashes are both reported.
+    private val mReportedMsgIds = HashSet<Any?>()
+
+    /**
+     * When true, onViewBoundCallback is invoked only the first time a message is bound, and later
+     * binds of the same msgId are not reported, even if the content of the message has changed.
+     * When false, which is the default, every bind is reported.
+     *
+     * Setting this to false forgets the messages reported so far.
+     */
+    var reportFirstBindOnly: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                mReportedMsgIds.clear()
+            }
+        }
+
     override fun getSelection(): MessagesSelection {
         // Multi-selection mode lets several messages be checked at the same time.
         return MessagesSelection(RecyclerViewSelection.Mode.MULTI_SELECTION)
@@ -168,9 +188,12 @@
                     isSelected = isSelected
                 )
 
-                // This fires after every bind, so it fires again each time a row is rebound or
-                // scrolled back into view.
-                onViewBoundCallback.invoke(messageData)
+                // By default this fires after every bind, so it fires again each time a row is
+                // rebound or scrolled back into view. With reportFirstBindOnly on, add returns
+                // false for a msgId that was already reported, and the repeat is skipped.
+                if (!reportFirstBindOnly || mReportedMsgIds.add(messageData.msgId)) {
+                    onViewBoundCallback.invoke(messageData)
+                }
             }
         }
 
